Keep the selected feed tab when the feed is set up again. Today, when the membership changes while someone is on the my showcases tab, the pager starts over on the featured page. The page it opens on is also tracked as a tab click, so the analytics count clicks nobody made.

The feed should stay on the chosen tab through a new setup and after the screen is recreated, and fall back to featured when my showcases is no longer offered. Only real tab changes should be tracked, and the page count should stay fixed until the next setup.

setupViewPager is written to run more than once: each call builds a new FeedPagerAdapter, assigns it to the pager and registers a fresh page callback. The missing piece is the user's position. ViewPager2 goes back to item 0 when it is given an adapter, unless it has a restored state pending, and nothing in the method moves it to currentPos afterwards. The class keeps the position only so that onEvent can route a feed event, although it is exactly what a second setup needs.

The second half of the problem sits in onPageSelected. ViewPager2 reports a selection when it first lays out a new adapter, not only when a tab is tapped. The present callback checks isVisited and then both stores the index and calls trackEvent. After the first resume, the report that comes from populating the pager is therefore recorded as "clicked on featured tab". The comment on isVisited even says that selections caused by setupViewPager running again are tracked.

Take a member with two pages who has tapped the second tab, so currentPos is 1 and isVisited is true. With the present lines, another setupViewPager call puts the pager on 0, onPageSelected(0) sets currentPos to 0, and a featured click is tracked. With the new lines, currentPos is still 1 when the new adapter is in place, the pager is moved to 1 without animation, and the report for index 1 equals currentPos, so the callback returns early. The user stays on my showcases and nothing is tracked.

The opposite example is a user who is on my showcases when the membership ends. The new adapter then has one page, so the last valid index is 0. Capping currentPos at itemCount - 1 turns 1 into 0 before the pager is moved. The pager opens on featured, the report for index 0 matches currentPos, and again no click is tracked, which is right because nobody tapped anything. Feed events also go to the featured page from that moment, since currentPos already says 0.

I use the comparison with currentPos to separate real tab changes from automatic ones. A boolean that is raised during setupViewPager and lowered at its end would not work, because the pager can deliver its report during a later layout pass, after the method has returned. The comparison does not depend on timing. A real tab change always leads to an index that differs from currentPos, so switching to the second tab and back still tracks two clicks with the same texts as before.

One consequence needs to be accepted openly: the first display of the feed can also produce an automatic report for index 0, and that is no longer tracked either. Whoever reads the analytics will probably see fewer featured clicks. I consider this part of the correction, because the event text says "clicked", and opening the screen is not a click. If somebody wants to count feed openings, that deserves an event with its own name.

The callback now stores the index before it looks at isVisited. At present a selection before the first resume is dropped completely, which could leave currentPos different from the page on screen. Whether to track a selection and whether to remember it are separate questions, so only the trackEvent calls remain behind the isVisited check. The old remark about indexes other than 0 and 1 has no purpose any more, because the adapter never has more than two pages.

Recreation of the screen needs its own handling. ViewPager2 saves its current item and restores it when an adapter arrives, but a new fragment instance starts with currentPos at 0. If setupViewPager simply moved the pager to currentPos, it would override the page that the pager had just restored. So currentPos has to go into the instance state and come back in onCreate, which runs before any view exists. With 1 saved and two pages available, the pager and the field agree on 1, and the restored selection is not tracked as a click. HomeActivity creates FeedFragment() without arguments, and that remains valid: without a saved state, currentPos keeps its initial 0.

The TabLayoutMediator also needs attention. Today each call attaches a new one and keeps no reference, so an earlier mediator remains connected to the same tab layout and pager. Now that a setup moves the pager deliberately, I do not want old listeners reacting to it. I keep the mediator in a field and detach it together with the page callback before the new adapter is assigned. The same cleanup runs in onDestroyView, so neither of them holds on to the old views while the fragment itself lives on. It does nothing when no setup has happened yet, because both fields are then null, and the lateinit viewPager is only read when a callback exists.

The order inside setupViewPager matters. The cleanup comes first, while viewPager still refers to the pager on which the callback was registered. The adapter has to be set before the index is capped and the pager is moved, because setCurrentItem needs the pages to be there. The mediator still comes last, and since the pager is already at its final item by then, the highlighted tab matches the page from the start.

The adapter's page count is the last thing this depends on. getItemCount currently evaluates the role and membership flags on every call, so the count could change between my capping of currentPos and the pager's next layout, without any notification to the pager. Reading the flags once, when the adapter is created, keeps the index and the count consistent. The condition itself is unchanged, and since each setup creates a new adapter, a changed membership still takes effect at the next setup. The constructor still takes the same two arguments.

An alternative is to keep one adapter and skip the setup when the page count has not changed. That would also preserve the child fragments, but ChangeObserver calls refreshFeed when it handles the membership result, and somebody may rely on that call giving fresh pages. I prefer to leave the rebuild as it is and correct only where it lands. Modelling the pages as a type of their own would also be possible, but with two fixed positions it would add more code than it clarifies.

There is one limit that I accept. When the cap lowers currentPos to 0, the earlier choice is forgotten, so a membership that comes back later leaves the user on featured. Remembering a page that is not offered would need a second field, and moving someone away from the page they are looking at would be the same kind of surprise that this change is meant to remove.

A test should run setupViewPager twice for a two-page member with the second tab selected, and check that the pager stays on item 1 and that trackEvent is not called by the second setup. A second case should switch the flags to a single page and expect item 0, again without a click. A third should recreate the fragment with 1 saved and expect item 1. Finally, a tap on each tab after the first resume should still produce exactly one event with its present text.

@@ -2,8 +2,10 @@
  * Shows a feed in a ViewPager2 with up to two pages, featured and the user's own showcases, where
  * the page count depends on the user's role and membership and the tab labels come from
  * FeedTabStrategy. onViewCreated starts the membership fetch and observes the result.
- * setupViewPager builds a fresh adapter and swaps out any earlier page callback, so it can run
- * again when the membership changes. The page callback stores the selected page in currentPos,
+ * setupViewPager builds a fresh adapter, swaps out any earlier page callback and tab mediator, and
+ * opens the pager on currentPos, so it can run again when the membership changes without moving the
+ * user to another tab. The page callback stores the selected page in currentPos, which is kept in
+ * the instance state and
  * which onEvent then uses to pass a generic feed event on as the featured or my-showcases event on
  * the default EventBus.
  */
@@ -40,35 +42,35 @@
     private lateinit var viewPager: ViewPager2
     private val authViewModel: AuthViewModel by sharedViewModel()
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
 
    /**
-    * Each call creates a new FeedPagerAdapter, so getItemCount reads the current role and
-    * membership flags, and attaches a new TabLayoutMediator.
+    * Each call creates a new FeedPagerAdapter, which reads the current role and membership flags,
+    * and attaches a new TabLayoutMediator. The pager opens on currentPos, or on the last page if
+    * the new adapter has fewer pages than that.
     */
    fun setupViewPager() {
+        // Comes first, while viewPager is still the pager that an earlier call used.
+        releasePager()
         feedAdapter = FeedPagerAdapter(this, userManager)
         viewPager = binding.viewPager
         viewPager.adapter = feedAdapter
        // Swiping is turned off, so pages change only through the tabs.
        viewPager.isUserInputEnabled = false
-        // Removes the callback from an earlier call so that one page change is not handled, and
-        // tracked, more than once.
-        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // A new adapter starts on its first page, so the pager is moved back to the user's page.
+        currentPos = currentPos.coerceAtMost(feedAdapter.itemCount - 1)
+        viewPager.setCurrentItem(currentPos, false)
         val callback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(i: Int) {
+                // The pager also reports the page it opens on, which is not a tab change.
+                if (i == currentPos) return
+                currentPos = i
                 // Only track tab changes once the fragment has been shown
                 if(isVisited){
-                    // Any index other than 0 or 1 leaves currentPos unchanged.
                     when (i) {
-                        0 -> {
-                            currentPos = 0
-                            eventTracker.trackEvent("clicked on featured tab")
-                        }
-                        1 -> {
-                            currentPos = 1
-                            eventTracker.trackEvent("clicked on my showcases tab")
-                        }
+                        0 -> eventTracker.trackEvent("clicked on featured tab")
+                        1 -> eventTracker.trackEvent("clicked on my showcases tab")
                     }
                 }
 
@@ -78,7 +80,8 @@
         viewPager.registerOnPageChangeCallback(callback)
         pageCallback = callback
        // attach requires the pager to already have an adapter, which is why it comes last.
-       TabLayoutMediator(binding.tabLayout, viewPager, FeedTabStrategy.INSTANCE).attach()
+       tabMediator = TabLayoutMediator(binding.tabLayout, viewPager, FeedTabStrategy.INSTANCE)
+           .also { it.attach() }
 
     }
 
@@ -87,10 +90,16 @@
          * Matches case 0 in createFragment, onPageSelected and onEvent.
          */
         const val FEATURED_TAB_INDEX = 0
+
+        /** Instance state key for currentPos. */
+        private const val STATE_CURRENT_POS = "feed_current_pos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPos = it.getInt(STATE_CURRENT_POS, FEATURED_TAB_INDEX)
+        }
         // The subscription spans onCreate to onDestroy, so events arrive even while there is no
         // view; onEvent uses only currentPos and the bus.
         EventBus.getDefault().register(this)
@@ -105,6 +114,27 @@
             inflater, R.layout.fragment_feed, container, false, DataBindingUtil.getDefaultComponent()
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the tab mediator and page callback of the last setupViewPager call, so that one
+     * page change is not handled, and tracked, more than once. Does nothing before the first call.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
     }
 
     override fun onDestroy() {
@@ -131,16 +161,21 @@
         }
     }
      /**
-      * Before any tab is selected this stays 0, so a feed event goes to the featured page.
+      * The page the user is on, which setupViewPager returns to. Before any tab is selected or a
+      * saved page is restored this stays 0, so a feed event goes to the featured page.
       */
      private var currentPos = 0
 
-    class FeedPagerAdapter(fragment: Fragment, private val userManager: OnboardPrefs) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+    class FeedPagerAdapter(fragment: Fragment, userManager: OnboardPrefs) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+        // For example, a member who is neither admin nor influencer or reviewer gets 2 pages,
+        // while an admin or a user without a membership gets only the featured page. The flags are
+        // read once, so the count cannot change while the pager is using this adapter.
+        private val pageCount =
+            if(!userManager.isAdmin && !userManager.isInfluencerOrReviewer && !userManager.hasNoMembership()) { 2 } else 1
 
         override fun getItemCount(): Int {
-            // For example, a member who is neither admin nor influencer or reviewer gets 2 pages,
-            // while an admin or a user without a membership gets only the featured page.
-            return if(!userManager.isAdmin && !userManager.isInfluencerOrReviewer && !userManager.hasNoMembership()) { 2 } else 1
+            return pageCount
         }
 
         override fun createFragment(i: Int): Fragment {
@@ -168,8 +203,8 @@
     }
 
     /**
-     * Set in onResume and never reset here, so after the first resume every selection is tracked,
-     * including selections caused by setupViewPager running again.
+     * Set in onResume and never reset here, so after the first resume every tab change is tracked.
+     * The page that setupViewPager opens on is not, because it already equals currentPos.
      */
     private var isVisited = false
 
